The back-button test only exercises three pairings of page answer and history: "1" with history, "0" with history, and "null" without history. It never shows whether the page's answer or the history decides what happens. A "1" with no history could close the app. A "null" with history could finish instead of going back. It also checks only on the first press that goTab('overview') was asked for, and never that nothing happens before the page replies. The goal is coverage that pins down the order of these decisions for every press.

The existing back test sets canGoBack to true and presses back. It answers "1" and expects no goBack. It answers "0" and expects one goBack with the activity still running. Then it clears history, answers "null" and expects the activity to finish. Its comment says the callback value decides what follows, and that goTab('overview') is tried on every press. But only the first press has its evaluated script checked. The later presses just grab the last callback and feed it a value.

Each answer in that test comes paired with one fixed history state. "0" always comes with history and "null" always comes without it. A MainActivity that finished on "null" regardless of history would pass. So would one that treated "0" and "null" differently, or one that closed the app on "1" when there is nothing to go back to. The rule the comment describes is that "1" stops, and otherwise history decides. The test does not separate those two inputs, so it does not fully hold the activity to that rule.

There is a second weakness in how each press is checked. The test reads getLastEvaluatedJavascriptCallback right after onBackPressed. It never checks that the press itself left the WebView alone until the answer came. If the activity went back eagerly on press and again on the answer, the goBack count in the existing flow would be wrong. But nothing points at the press as the moment it went wrong. Since the page gets the first say, the moment between press and answer is worth pinning down.

I want a small helper, back(a, answer). It presses back and asserts that the last evaluated script contains goTab('overview'). It then asserts that goBack invocations have not changed and that the activity is not finishing. Only after that does it deliver the answer through the callback. That turns every press in every back test into a full check, not just the first one. The existing test becomes shorter, and it gets stricter rather than looser. Its single contains check now runs on all three presses.

I considered copying the press, check and answer lines into a second test instead of adding a helper. With three more presses that would be a dozen near-identical lines, and it would be easy to forget the script check on one of them. The helper sits next to bridge, the file's other static helper, and follows its style. It has a short Javadoc, is package-visible, and takes the activity as its first argument.

The new test starts its own activity, so goBack counts and finishing state begin clean. It first clears history and answers "1". Under the rule this must neither go back nor finish, which shows the page's answer wins even when the app would otherwise close. Then it sets history and answers "null". That should go back once, the count going from 0 to 1, while the activity keeps running. So "null" does not mean "close" on its own. Finally it clears history again and answers "0", which should leave the count at 1 and finish the activity. That shows "0" and "null" are treated alike and only history separates going back from closing.

Take the press where history is empty and the page answers "1". Under the current lines nothing asserts anything for that case. An activity that finished there would break no test. Under the new lines, the helper first confirms that isFinishing is false right after the press. The test then asserts that getGoBackInvocations is still 0 and isFinishing is still false after the answer. Now take the press with history and the answer "null". Today that pairing is never made. With the new test the count must read 1 and the activity must not be finishing.

There are a few edge cases. The helper asserts that the activity is not finishing before it answers. So it must never be called after a press that has already finished the activity. In both tests the finishing press is the last one, which keeps that valid. Reading the previous goBack count inside the helper means it works wherever the count currently stands, whether 0 or 1. I am not asserting that each press produces a fresh callback object. Whether the activity's callback is a new instance on every press probably depends on how it captures state, and that would test an implementation detail rather than behaviour.

The class comment at the top lists the back button as one of the covered areas. I extend that phrase to say the tests cover how the page's answer and the history combine, so the header matches what the file now checks. In the existing test I keep its comment about "1", "0" and "null" because it is still true. I add a sentence saying that the helper checks the script and that nothing happens before the answer.

No other test, helper or import needs to change. ShadowWebView and the assertions used in the helper are already imported. The bridge helper that another test file relies on stays exactly as it is.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's WebView shell with no editor server started, so launches serve the
  * bundled page. It covers bar colors and bridge registration, local serving of that page and its
  * files from the app's own host, and link routing. It also covers the file chooser, saving through
- * PocketBridge and the back button. Each test starts through Launch.start, so the update check has
- * finished before anything is asserted.
+ * PocketBridge and the back button, including how the page's answer and the history combine. Each
+ * test starts through Launch.start, so the update check has finished before anything is asserted.
  */
 package com.lantelix.reliquarypocket;
 
@@ -160,19 +160,36 @@
     ShadowWebView web = shadowOf(a.web);
     // Each back press evaluates JavaScript that tries goTab('overview'), and the callback value
     // decides what follows. "1" stops there, "0" with history goes back, and "null" with no
-    // history finishes the activity.
+    // history finishes the activity. back checks the script on every press and that nothing
+    // happens before the answer arrives.
     web.setCanGoBack(true);
-    a.onBackPressed();
-    assertTrue(web.getLastEvaluatedJavascript().contains("goTab('overview')"));
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+    back(a, "1");
     assertEquals(0, web.getGoBackInvocations());
-    a.onBackPressed();
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+    back(a, "0");
     assertEquals(1, web.getGoBackInvocations());
     assertFalse(a.isFinishing());
     web.setCanGoBack(false);
-    a.onBackPressed();
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    back(a, "null");
+    assertTrue(a.isFinishing());
+  }
+
+  @Test public void backLetsThePageAnswerFirstAndTheHistoryDecideTheRest() throws Exception {
+    MainActivity a = start().get();
+    ShadowWebView web = shadowOf(a.web);
+    // "1" keeps the app open even with no history to go back to.
+    web.setCanGoBack(false);
+    back(a, "1");
+    assertEquals(0, web.getGoBackInvocations());
+    assertFalse(a.isFinishing());
+    // Any other answer, "null" included, goes back while there is history.
+    web.setCanGoBack(true);
+    back(a, "null");
+    assertEquals(1, web.getGoBackInvocations());
+    assertFalse(a.isFinishing());
+    // And "0" with no history closes the app just as "null" does.
+    web.setCanGoBack(false);
+    back(a, "0");
+    assertEquals(1, web.getGoBackInvocations());
     assertTrue(a.isFinishing());
   }
 
@@ -180,4 +197,19 @@
    * Returns the object registered with the WebView under the name PocketBridge.
    */
   static MainActivity.Bridge bridge(MainActivity a) { return (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("PocketBridge"); }
+
+  /**
+   * Presses back on a, checks that the press asks the page to try goTab('overview') and that
+   * neither going back nor finishing happens before the page answers, then delivers answer as the
+   * callback value.
+   */
+  static void back(MainActivity a, String answer) {
+    ShadowWebView web = shadowOf(a.web);
+    int before = web.getGoBackInvocations();
+    a.onBackPressed();
+    assertTrue(web.getLastEvaluatedJavascript().contains("goTab('overview')"));
+    assertEquals(before, web.getGoBackInvocations());
+    assertFalse(a.isFinishing());
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+  }
 }
